Pressing reload on a failed campaign page that was opened without an activity ID does not retry it properly. A product page should simply load again, and any other page should end up at a well-formed address once its ID is known, so users can recover from a network failure.

The reload button looks only at mActivityID: when it is null, getActivityID() runs, whatever kind of page is open. But splitReqUrl itself says that product type "1" opens the product page keyed by productID, so such a page has no need of an activity ID. A screen opened with type "1", productID "7" and no activityID therefore answers reload with a fetch for something it does not use, instead of reloading the page that failed.

There is a second fault behind it. splitReqUrl starts its buffer from mUrl, and onCreate puts the base URL there and then overwrites it with the finished address. That is right only the first time. The fetch's callback probably stores the ID and calls splitReqUrl again; I still have to check that. If mUrl is then base B plus an earlier path and query, the buffer begins with all of that, and a second path and query land behind the first. With no extras at all mUrl is still plain B, which hides the fault.

I want both causes gone. The reload condition gets an exception for type "1", so the example above goes to the reload branch, while type "2" with a null ID still fetches. splitReqUrl takes the base from DomainConfig on every call, so the buffer begins with B however often it runs. Resetting mUrl before each call would also work, but every caller would have to remember it, and onCreate already needs a comment to explain that order. With the method independent of mUrl, that preparation can go; the extras still have to be read first. The comment on mActivityID also has to mention the exception, since null no longer always means a fetch.

A test should pin down three reloads with a null activity ID: type "1" requests no ID and reloads, type "2" requests one and then loads an address containing the base and one query only, and no extras still requests one. Calling splitReqUrl twice with the same fields and user should give equal strings. A screen that has an activity ID keeps going to the reload branch, because the first half of the condition is false for it.

@@ -78,7 +78,8 @@
 	 */
 	private String mUrlLoading;
 	/**
-	 * A null value makes the reload button fetch an ID from the server. The value "-1" selects the
+	 * A null value makes the reload button fetch an ID from the server, except on a product page
+	 * (product type "1"), which does not use this ID. The value "-1" selects the
 	 * guide page instead of an activity page.
 	 */
 	private String mActivityID;
@@ -149,8 +150,7 @@
 		mActivityID = getIntent().getStringExtra("activityID");
 		mProductID = getIntent().getStringExtra("productID");
 		mProductType = getIntent().getStringExtra("productType");
-		// mUrl must hold the base URL before splitReqUrl runs, because that method appends to it.
-		mUrl = DomainConfig.getInstance().getBaseUrl();
+		// The extras must be read before splitReqUrl runs, because it builds the URL from them.
 		mUrl = splitReqUrl();
 		initView();
 		// This runs after initView because mCampaignRl is only assigned there.
@@ -416,9 +416,11 @@
 	private String splitReqUrl() {
 		// With no extras, the base URL comes back unchanged.
 		if (mActivityID == null && mProductID == null && mProductType == null) {
-			return mUrl;
-		}
-		StringBuffer buffer = new StringBuffer(mUrl);
+			return DomainConfig.getInstance().getBaseUrl();
+		}
+		// Always start from the base URL. mUrl may already hold a complete page address when the
+		// URL is built again after an activity ID has been fetched.
+		StringBuffer buffer = new StringBuffer(DomainConfig.getInstance().getBaseUrl());
 		int userID = UserSession.getInstance().getUserId();
 		// Product type "1" opens the product page keyed by productID, and any other value opens
 		// the index page keyed by activityID. For example, base "B", type "1", productID "7" and
@@ -513,9 +515,11 @@
 				startShareAty(mShareTitle, mShareContent, mShareUrl);
 				break;
 			case R.id.btn_reload:
-				// Without an activity ID the ID is fetched first. Otherwise the error flag is
-				// cleared so the reload's start and finish events update the overlays again.
-				if (mActivityID == null) {
+				// A product page (type "1") is keyed by productID, so it is reloaded directly. Any
+				// other page without an activity ID fetches the ID first. Before a direct reload
+				// the error flag is cleared so the start and finish events update the overlays
+				// again.
+				if (mActivityID == null && !"1".equals(mProductType)) {
 					//网络加载失败，重新获取活动ID
 					getActivityID();
 				}else if(mCampaignWV != null){
